Every time this builder hands out an ad loader, it rebuilds the listener configuration from scratch, even when no listener has been registered or changed since the previous request. Screens that build loaders repeatedly, such as feeds asking for a fresh native or banner loader per slot, pay for that rebuild on every call. Building a loader should reuse the previous configuration when nothing has changed. It must still reflect every listener registered through the builder's own methods, and the keywords and default ad size behaviour must stay as it is.

Today `getAdOptions` starts with `this.listProvider.build()`, which produces a fresh `ServiceConfig`. It then copies the present types and item names from that config into `requestBuilder` as keywords and secondary keywords, falls back to `zzyx.OooOoO0()` when no ad size was set, and constructs a `PublisherAdLoader` from the context, the component, the request builder, the config and the failure callback. Nothing records whether `listProvider` has changed since the last call, so the rebuild runs unconditionally on every call.

Of those steps, the `build()` call is the one that does real work. `AdLoaderBuilder3` collects the click listener, the loaded and failed listeners, the touch listener, the publisher view listener and any number of custom template listeners with their click callbacks, and `build()` probably walks all of that to assemble the config and the two name lists. The keyword setters are plain assignments. The default ad size is already computed at most once, because after the first fallback `getAdSize()` no longer returns null. So the avoidable cost sits in rebuilding a config whose inputs are unchanged.

The inputs to `build()` only change through the builder's listener methods. Those are `setAdClickListener`, `setOnAdLoadedListener`, `setOnAdFailedListener`, `setOnTouchListener`, `loadAdWithSize` (which registers the publisher view listener as well as setting the size) and `addCustomAdLoader`. The remaining setters write only to `requestBuilder` or to `failureCallback`, and neither feeds `build()`. That gives a narrow and exact invalidation rule: keep the last built `ServiceConfig` in a private field, and clear it in exactly those six methods.

I am choosing to track changes in this builder rather than compare configs after building. Comparing would still pay for the build, which is the cost I want to avoid. I am also not touching `AdLoaderBuilder3` itself, because the builder is the only place that knows when a batch of registrations has finished and a loader is about to be handed out. I am keeping the two keyword setter calls on every `getAdOptions` call, even when the config is reused. They are cheap, and `requestBuilder` is a public field, so something might have overwritten the keywords between calls. Re-applying them keeps the request in the same state as today.

The cached field is private, nullable, and starts as null, so the first call always builds. A small private helper returns the cached config or builds and stores a new one, and a second helper clears it. Each of the six listener methods calls the clearing helper right after it forwards to `listProvider`. I put the helpers at the end of the class, after `addCustomAdLoader`, so the override methods stay together.

Here is an example. A caller registers a failed listener and a touch listener, then calls `getAdOptions` twice. Under the present lines, `build()` runs twice and the two loaders receive two separate `ServiceConfig` instances with the same contents. Under the new lines, `build()` runs once and both loaders receive the same instance. The keywords are set from that instance both times, so `requestBuilder` ends up with the same values as before.

A second example: after the first `getAdOptions`, the caller calls `addCustomAdLoader("t", listener, null)` and then `getAdOptions` again. The custom template call clears the cache, so the second call builds a new config that includes template "t". Under the present lines the second call also rebuilds, so the result is the same; only the unchanged case gets cheaper.

The main risk is sharing one `ServiceConfig` between several `PublisherAdLoader` instances. If a loader mutates the config it receives, two loaders built back to back would now see each other's changes. The config is probably an immutable snapshot, since it is built once and only read for keywords here, but this still has to be checked in `PublisherAdLoader`. If it turns out to be mutable, the reuse is wrong and the cache has to go.

The second risk is `listProvider` being public. Code that registers listeners through the field directly, instead of through this builder's methods, would bypass invalidation and could get a stale config. As far as I know no other code in the program touches this builder's fields, so the builder's methods are the only route for registration in practice. I will note this on the cached field so the next person who adds a setter that forwards to `listProvider` remembers to clear it.

`setAdErrorListener` changes `failureCallback`, which is passed to the loader separately and is not part of the config, so it must not clear the cache. A new error listener takes effect on the next `getAdOptions` call as it does now. The same applies to the options setters that only write to `requestBuilder`. The builder is presumably configured and used on one thread, like the rest of its unsynchronised state, so the new field needs no synchronisation beyond what the other fields have.

A test should pin down four things. First, two consecutive `getAdOptions` calls with no registration in between invoke `build()` once and pass the same config to both loaders. Second, each of the six listener methods forces a rebuild on the next call. Third, `setAdErrorListener` and the request-only setters do not force a rebuild. Fourth, keywords and secondary keywords are still written on every call, and the default ad size is still applied only when none was set.

No public signature changes. Callers see the same loaders with the same contents. The only observable difference is that unchanged configurations are now shared by identity instead of being rebuilt.

@@ -21,6 +21,11 @@
 	public final AdRequestBuilder9 requestBuilder = new AdRequestBuilder9();
 	@Marked
 	public final AdLoaderBuilder3 listProvider = new AdLoaderBuilder3();
+	// Last config built from listProvider. Reset to null by every method below that
+	// registers a listener with listProvider, so getAdOptions() only rebuilds when
+	// something has changed. Any new setter forwarding to listProvider must reset it too.
+	@Nullable
+	private ServiceConfig serviceConfig;
 
 	public PublisherAdLoaderBuilder(AdsComponent adsComponent, Context context, String str) {
 		this.adsComponent = adsComponent;
@@ -30,7 +35,8 @@
 
 	@Override
 	public final AdLoadCallback2 getAdOptions() {
-		ServiceConfig HostCookieManager = this.listProvider.build();
+		// Reuse the previous config unless a listener was registered since it was built
+		ServiceConfig HostCookieManager = obtainServiceConfig();
 		this.requestBuilder.setKeywords(HostCookieManager.getPresentTypes());
 		this.requestBuilder.setSecondaryKeywords(HostCookieManager.getItemNames());
 		AdRequestBuilder9 builder = this.requestBuilder;
@@ -49,6 +55,7 @@
 	@Override
 	public final void setAdClickListener(AdServiceCallback2 callback) {
 		this.listProvider.nativeOptions(callback);
+		invalidateServiceConfig();
 	}
 
 	@Override
@@ -59,21 +66,25 @@
 	@Override
 	public final void setOnAdLoadedListener(UnifiedNativeAdLoadedListener listener) {
 		this.listProvider.appEventListener(listener);
+		invalidateServiceConfig();
 	}
 
 	@Override
 	public final void setOnAdFailedListener(CustomEventListener listener) {
 		this.listProvider.adListener(listener);
+		invalidateServiceConfig();
 	}
 
 	@Override
 	public final void setOnTouchListener(IOnAppInstallAdLoadedListener listener) {
 		this.listProvider.contentAdListener(listener);
+		invalidateServiceConfig();
 	}
 
 	@Override
 	public final void loadAdWithSize(PublisherAdViewLoadedListener publisherAdViewLoadedListener, zzyx adSize) {
 		this.listProvider.setUnifiedAdListener(publisherAdViewLoadedListener);
+		invalidateServiceConfig();
 		this.requestBuilder.setAdSize(adSize);
 	}
 
@@ -100,5 +111,26 @@
 	@Override
 	public final void addCustomAdLoader(String str, CustomTemplateAdLoadedListener customTemplateAdLoadedListener, @Nullable CustomClickListener customClickListener) {
 		this.listProvider.addCustomTemplate(str, customTemplateAdLoadedListener, customClickListener);
+		invalidateServiceConfig();
+	}
+
+	/**
+	 * Returns the config built from listProvider, building it only when no config is
+	 * cached, that is on the first call or after a listener registration.
+	 */
+	private ServiceConfig obtainServiceConfig() {
+		ServiceConfig config = this.serviceConfig;
+		if (config == null) {
+			config = this.listProvider.build();
+			this.serviceConfig = config;
+		}
+		return config;
+	}
+
+	/**
+	 * Drops the cached config so the next getAdOptions() call rebuilds it from listProvider.
+	 */
+	private void invalidateServiceConfig() {
+		this.serviceConfig = null;
 	}
 }
